The workspace machine tests cover one tree machine per workspace and one reopen cycle only. Nothing checks that, with two machines in a reopened tree, Edit > New Machine places the one picked by title and "Open Machine" opens the matching drawing. Nothing checks that a reopened workspace saved again still has a tree machine that can be placed, run and opened. Both are ways the registration of tree machines could break unnoticed. Add cases for them. The existing place, run and open checks should be shared by the new cases rather than copied into each.

The current tests build one kind of machine through the `machine(String title)` helper. It draws a symbol box for 'b' and a Right box, connects them, exports the drawing and reads it back with a plain `ObjectInputStream` and `reconstruct()`. `saveAndOpen` then puts that single box into a window's tree, adds the symbol 'b', draws a Left box when there is no first box, saves with "Save As.." and opens the file through `FileJobsTest.openFile`. The first test places the reopened machine from Edit > New Machine, runs it, checks the tape and opens the drawing. The second test shows that opening uses the tree machine and not a placed copy.

This leaves two gaps that belong to what the file is for. First, every workspace has exactly one tree machine. Both the popup choice and the "Open Machine" lookup could take whatever comes first and still pass, because the first test opens `getMachines()[0]` and there is nothing else to confuse it with. Second, each workspace is reopened only once. The issue is that machines in a reopened workspace's tree were not registered. A workspace that is reopened, saved again and reopened again is the next natural case, and it is untested.

To tell two machines apart at run time they must write different symbols. I generalise the builder into `machine(String title, char symbol)`. It adds a `SymbolNode` for the symbol to the source tree and draws the symbol box with that character. The old one-argument form stays and delegates with 'b', so the second test's calls behave exactly as before. The machine then writes b or c and moves right. The tape after a run tells which machine actually ran, not only which title the placed box carries.

`saveAndOpen` has to accept several machines and the symbols they write, since the reopened window needs those symbols in its own tree. I add an overload that takes a `MachineBox[]` and a `char[]`. It adds each symbol and each machine node in order, draws the Left box under the same condition as now, and names the file after the first machine. The existing two-argument form delegates with the single machine and 'b', so it keeps its behaviour, including the file name `title + ".wsp"`. I keep the indexed loops and raw types the file already uses instead of bringing in generics or for-each.

The save-and-open tail is split out into `saveAsAndOpen(EditorWindow, String)`. The second-cycle test needs to save an already reopened window without adding its machine to the tree again. Calling `saveAndOpen` on it would add a duplicate `MachineNode` and another 'b' symbol node, and then the test would no longer be about what the reopened workspace itself carries. The helper just selects the window, presses "Save As..", chooses the file under the temporary folder and opens it.

The place, run and open sequence in the first test becomes three helpers so that the new cases can share it. `placeAndRun` presses New Machine, picks the title from the popup, clicks at 300, 300, takes `machines().next()`, asserts its title, makes it the first box, starts the run and joins the executing thread for up to 5000 ms. `assertWrote` checks that the head is on '#' and that the cell to its left holds the expected symbol. `openDrawing` right-clicks the tree node, chooses "Open Machine", waits, asserts the selected window's title and returns the window. The first test, rebuilt on these helpers, keeps every check it had. It still checks the placed title "Unplaced", '#' under the head with 'b' to the left, the drawing's title "Unplaced" and its two instruction boxes.

One difference is deliberate. `openDrawing` finds the tree node by title through a small `node` helper instead of taking index 0. It loops over `getTree().getMachines()`, compares `getMachineTitle()` and fails with an `AssertionError` naming the title if nothing matches. With a single machine this is the same node the first test used before. With two machines it is the only way to say which one to open without depending on the order in which the tree lists its children after a reopen. I leave the second existing test as it is. Its explicit `getMachines()[0]` check and its list comparison are already exact for a one-machine tree.

The first new case, `secondTreeMachineIsPlacedRunAndOpenedByItsTitle`, puts "First" (writes b) and "Second" (writes c) into the tree, with symbols b and c, and saves as "First.wsp". After the reopen it asserts that the tree has two machines and that both titles resolve through `node`. It places and runs "Second" and asserts that the cell left of the head is 'c'. Then it opens "Second" and checks for two instruction boxes and a connection that joins its own boxes, using the existing `inside` helper. Under a lookup that always took the first tree machine, the placed box would be titled "First" and the `placeAndRun` title check would fail. If only the title were right and the registered machine were the wrong one, the tape would show 'b' instead of 'c'.

As an example on an empty tape: running "Second" leaves the head on '#' at the cell after the write. One step left gives 'c'. Running "First" would give 'b' there. So the tape assertion separates the two even though both drawings have the same shape of two boxes and one connection.

The second new case, `treeMachineSurvivesASecondSaveAndOpen`, reopens a workspace holding "Twice", then saves that reopened window as "Twice-again.wsp" and opens it. The window already has the Left box from the first save, so nothing new is drawn. The test asserts that the twice-reopened tree still has exactly one machine, which also catches a duplicate creeping in on resave. It then places and runs "Twice", expecting '#' under the head and 'b' to the left, and opens its drawing with two instruction boxes. That covers a tree machine written by this program from a workspace it had itself read, not only from one it built fresh.

Some edge cases need a look. `placeAndRun` relies on `machines().next()` returning the box just placed. That holds in all three callers, because their editors contain only the Left instruction box before the placement and no machine boxes. The run is bounded by the 5000 ms join as before. Symbol nodes are added once per distinct symbol, since the callers pass b and c separately. The helpers are static where they use no instance state, and `placeAndRun` stays an instance method only for symmetry with the other builders. Either way works for JUnit.

One thing still has to be checked. The `node` helper assumes `getMachines()` returns a `MachineNode[]`. That is probably so, since its elements are passed to `Draw.tree` and answer `getMachineTitle()`, and `MachineNode` is already imported here. If it returned a wider array type, the loop would need a cast.

I also update the file's header comment to describe the multi-machine and second-save cases and the generalised builder, so that it no longer says the helper only exports a "write b, then Right" machine.

@@ -1,10 +1,12 @@
 /*
  * Tests that a machine found only in a reopened workspace's tree can be placed from Edit > New
- * Machine, run, and opened as a drawing. The machine helper exports a "write b, then Right"
- * machine and reads the file back by plain deserialization and reconstruct(). saveAndOpen puts
- * that box in a window's tree, saves the window with Save As and opens the file through
- * FileJobsTest.openFile. The second test checks that opening uses the tree's machine even when a
- * connected copy is placed in the editor.
+ * Machine, run, and opened as a drawing. The machine helper exports a "write symbol, then Right"
+ * machine (b unless told otherwise) and reads the file back by plain deserialization and
+ * reconstruct(). saveAndOpen puts those boxes in a window's tree, saves the window with Save As
+ * and opens the file through FileJobsTest.openFile. Further tests check that opening uses the
+ * tree's machine even when a connected copy is placed in the editor, that with two tree machines
+ * the one chosen by title is placed, run and opened, and that a reopened workspace saved again
+ * still carries its tree machine.
  */
 package yu.ac.ns.im.vturing;
 
@@ -46,9 +48,16 @@
 
 	/** A machine "write b, then Right", as read from its file by a program that never saw it. */
 	MachineBox machine(String title) throws Exception {
+		return machine(title, 'b');
+	}
+
+	/**
+	 * A machine "write symbol, then Right", as read from its file by a program that never saw it.
+	 */
+	MachineBox machine(String title, char symbol) throws Exception {
 		EditorWindow src = Gui.newWindow();
-		src.getTree().getSymbolsRoot().add(new SymbolNode('b'));
-		InstructionBox b = Draw.instruction(src, Draw.SYMBOL, 'b', 50, 50);
+		src.getTree().getSymbolsRoot().add(new SymbolNode(symbol));
+		InstructionBox b = Draw.instruction(src, Draw.SYMBOL, symbol, 50, 50);
 		InstructionBox r = Draw.instruction(src, Draw.RIGHT, 'R', 150, 50);
 		Draw.connect(src, b, r);
 		File f = Draw.exportMachine(src, tmp.newFile(), title);
@@ -64,13 +73,29 @@
 	/** Saves a window with a start box and the machine in its tree, then opens the file. */
 	EditorWindow saveAndOpen(EditorWindow win, MachineBox inTree) throws Exception {
 		// b is added because the machine writes it.
-		win.getTree().getSymbolsRoot().add(new SymbolNode('b'));
-		win.getTree().getMachinesRoot().add(new MachineNode(inTree));
+		return saveAndOpen(win, new MachineBox[] { inTree }, new char[] { 'b' });
+	}
+
+	/**
+	 * Saves a window with a start box, the symbols and the machines in its tree, then opens the
+	 * file. The file is named after the first machine.
+	 */
+	EditorWindow saveAndOpen(EditorWindow win, MachineBox[] inTree, char[] symbols) throws Exception {
+		// The symbols are added because the machines write them.
+		for (int i = 0; i < symbols.length; i++)
+			win.getTree().getSymbolsRoot().add(new SymbolNode(symbols[i]));
+		for (int i = 0; i < inTree.length; i++)
+			win.getTree().getMachinesRoot().add(new MachineNode(inTree[i]));
 		// A Left box is drawn only when the window has no first box, so every saved workspace has
 		// one.
 		if (win.getEditor().getFirstBox() == null)
 			Draw.instruction(win, Draw.LEFT, 'L', 50, 200);
-		File f = new File(tmp.getRoot(), inTree.getTitle() + ".wsp");
+		return saveAsAndOpen(win, inTree[0].getTitle() + ".wsp");
+	}
+
+	/** Saves a window as it is with Save As under this name, then opens the file. */
+	EditorWindow saveAsAndOpen(EditorWindow win, String name) throws Exception {
+		File f = new File(tmp.getRoot(), name);
 		Gui.select(win);
 		Gui.press(Gui.menu("File", "Save As.."));
 		Gui.choose(f);
@@ -87,34 +112,93 @@
 		return boxes.contains(vc.getLeft()) && boxes.contains(vc.getRight());
 	}
 
-	@Test
-	public void reopenedTreeMachineIsPlacedRunAndOpened() throws Exception {
-		EditorWindow opened = saveAndOpen(Gui.newWindow(), machine("Unplaced"));
+	/** The tree node of the machine with this title, failing when the tree has none. */
+	static MachineNode node(EditorWindow win, String title) {
+		MachineNode[] nodes = win.getTree().getMachines();
+		for (int i = 0; i < nodes.length; i++)
+			if (title.equals(nodes[i].getMachineTitle()))
+				return nodes[i];
+		throw new AssertionError("no tree machine " + title);
+	}
+
+	/** Places the tree machine with this title from Edit > New Machine and runs it from there. */
+	MachineBox placeAndRun(EditorWindow opened, String title) throws Exception {
 		Gui.press(Gui.menu("Edit", "New Machine"));
-		Draw.popup(Gui.popup(), "Unplaced");
+		Draw.popup(Gui.popup(), title);
 		Gui.idle();
 		// After the tree machine is chosen from the popup, a click in the editor places it.
 		Draw.click(opened.getEditor(), 300, 300);
 		MachineBox placed = (MachineBox) opened.getEditor().machines().next();
-		assertEquals("Unplaced", placed.getTitle());
+		assertEquals(title, placed.getTitle());
 		opened.getEditor().setFirstBox(placed);
 		Gui.press(Gui.menu("Run", "Start"));
 		Gui.idle();
 		opened.getExecutingThread().join(5000);
-		// Run on an empty tape, the machine writes b and moves right, so the head is on a blank
-		// with b to its left.
-		assertEquals('#', opened.getTape().getSymbol());
-		opened.getTape().left();
-		assertEquals('b', opened.getTape().getSymbol());
-
-		// A right click on the first tree machine opens its popup, where "Open Machine" shows the
+		return placed;
+	}
+
+	/**
+	 * Run on an empty tape, a "write symbol, then Right" machine leaves the head on a blank with
+	 * the symbol to its left.
+	 */
+	static void assertWrote(EditorWindow win, char symbol) {
+		assertEquals('#', win.getTape().getSymbol());
+		win.getTape().left();
+		assertEquals(symbol, win.getTape().getSymbol());
+	}
+
+	/**
+	 * Opens the tree machine with this title and returns the selected window, which must carry
+	 * the machine's title.
+	 */
+	static EditorWindow openDrawing(EditorWindow win, String title) throws Exception {
+		// A right click on the tree machine opens its popup, where "Open Machine" shows the
 		// machine's drawing in a selected window.
-		Draw.tree(opened, opened.getTree().getMachines()[0], java.awt.event.MouseEvent.MOUSE_CLICKED,
+		Draw.tree(win, node(win, title), java.awt.event.MouseEvent.MOUSE_CLICKED,
 				java.awt.event.MouseEvent.BUTTON3);
 		Draw.popup(Gui.popup(), "Open Machine");
 		Gui.idle();
 		EditorWindow drawing = Gui.selected();
-		assertEquals("Unplaced", drawing.getTitle());
+		assertEquals(title, drawing.getTitle());
+		return drawing;
+	}
+
+	@Test
+	public void reopenedTreeMachineIsPlacedRunAndOpened() throws Exception {
+		EditorWindow opened = saveAndOpen(Gui.newWindow(), machine("Unplaced"));
+		placeAndRun(opened, "Unplaced");
+		// Run on an empty tape, the machine writes b and moves right.
+		assertWrote(opened, 'b');
+		EditorWindow drawing = openDrawing(opened, "Unplaced");
+		assertEquals(2, Draw.count(drawing.getEditor().instructions()));
+	}
+
+	@Test
+	public void secondTreeMachineIsPlacedRunAndOpenedByItsTitle() throws Exception {
+		MachineBox[] inTree = new MachineBox[] { machine("First", 'b'), machine("Second", 'c') };
+		EditorWindow opened = saveAndOpen(Gui.newWindow(), inTree, new char[] { 'b', 'c' });
+		assertEquals(2, opened.getTree().getMachines().length);
+		node(opened, "First");
+		node(opened, "Second");
+		placeAndRun(opened, "Second");
+		// Only the second machine writes c, so a c left of the head shows which one ran.
+		assertWrote(opened, 'c');
+		EditorWindow drawing = openDrawing(opened, "Second");
+		assertEquals(2, Draw.count(drawing.getEditor().instructions()));
+		VisualConnection vc = (VisualConnection) drawing.getEditor().connections().next();
+		assertTrue(inside(drawing, vc));
+	}
+
+	@Test
+	public void treeMachineSurvivesASecondSaveAndOpen() throws Exception {
+		EditorWindow once = saveAndOpen(Gui.newWindow(), machine("Twice"));
+		// The reopened window is saved again as it is, with only the machine it read into its
+		// tree.
+		EditorWindow twice = saveAsAndOpen(once, "Twice-again.wsp");
+		assertEquals(1, twice.getTree().getMachines().length);
+		placeAndRun(twice, "Twice");
+		assertWrote(twice, 'b');
+		EditorWindow drawing = openDrawing(twice, "Twice");
 		assertEquals(2, Draw.count(drawing.getEditor().instructions()));
 	}
 
